The four ways of reading request parameters should agree. Today getParameterMap knows nothing of added parameters or of the redirected state. Once every added value of a name has been removed, getParameter returns the original request's value while getParameterValues returns an empty array. Without an added-parameter map, getParameterValues returns null and getParameterNames fails, though getParameter still answers. getParameterNames also lists stored entries that have no usable values. All four should describe the same parameters: a fully removed parameter gives null from getParameter, and getParameterMap returns a read-only map. Struts code should get one answer however it asks.

The wrapper draws parameters from two places: a map kept as a request attribute, which holds whatever has been added, and the request it wraps. The intended rule sits in getParameterValues. A name found in the map masks the wrapped request entirely, a name missing from the map falls through to the wrapped request, and a redirect closes that fall-through. The trouble is that the other readers each apply their own version of this rule, and one of them does not apply it at all.

The reader that does not apply it is getParameterMap. The class has no version of its own, so a caller gets the inherited one, which probably just returns the wrapped request's map. Take a wrapped request with a=1 and b=2, and suppose a=9 and c=3 are added. getParameterNames gives a, b and c, and getParameterValues("a") gives {"9"}. The inherited map would still hold a as {"1"} and b as {"2"}, with no c. After a redirect, the names shrink to a and c while that map does not change.

The second mismatch is in getParameter. It asks getParameterValues first, which is right, but when the first value comes out null it goes to the wrapped request again. removeParameters deliberately keeps the key when the last value goes, leaving an empty array that masks the wrapped request. If x is "old" in the wrapped request, "new" is added and then removed, getParameterValues("x") has length 0, yet getParameter("x") returns "old". The mask holds for one method and leaks in the other.

The third mismatch appears when the attribute map itself is missing. setAttributeParameterMap accepts whatever it is given, the wrapper class for action requests passes a map straight through to it, and an attribute can also be removed. In that state getParameter still finds a wrapped value through its own fallback, getParameterValues only traces that the map is null and returns null, and getParameterNames calls keySet on null and throws.

The last one is smaller. getParameterNames puts every key of the map into its result, whatever is stored there, whereas getParameterValuesFromMap accepts only a String[] or a String. With an Integer stored under n and the request redirected, the names include n but getParameterValues("n") is null.

The way out is to let getParameterValues be the single place that chooses between the two sources, and to have the others follow it. It asks getParameterValuesFromMap, which already copes with a null map, and when that finds nothing it consults the wrapped request unless redirected. Dropping the outer null check around this makes the missing-map case behave like an empty map: for a=1 in the wrapped request, getParameterValues("a") gives {"1"} where it gave null.

With that in place, the second fallback in getParameter has nothing right left to do. Every legitimate trip to the wrapped request has already happened inside getParameterValues, so the only cases where it still changes the answer are the ones where the map is meant to mask. Removing it makes getParameter("x") null in the emptied example, matching the empty array. The same holds for a stored null as first value: it used to slip through to the wrapped request and now stays null. This relies on the wrapped request's getParameter being the first of its getParameterValues, which the API promises.

I could settle the emptied case the other way and have removeParameters drop the key once no values remain, so that every reader falls back to the wrapped request. That would change what getParameterValues and getParameterNames return for an emptied name, and it would erase the difference between removing all values and removing the parameter by name, which does give the wrapped value back. Changing only getParameter keeps that distinction and corrects the one method that disagrees.

For getParameterMap I build the result from getParameterNames and getParameterValues rather than overlaying the attribute map on the inherited one. An overlay would need its own handling of redirects, of plain String entries and of unusable entries, which is exactly the kind of second rule book that caused the present drift. In the first example the new map holds a as {"9"}, b as {"2"} and c as {"3"}, and after a redirect only a and c. An emptied parameter appears with an empty array, as it does in the other two methods.

The returned map is unmodifiable. The portlet API describes the parameter map as immutable, and a writable copy would invite callers to put values into something that never reaches the request. Anyone who wants to change parameters has the add and remove methods. If some code does write into the inherited map today, it will fail visibly, so that is worth a check across the program before release.

getParameterNames needs two adjustments. It must tolerate a missing map, and it must list a stored key only if getParameterValuesFromMap finds values for it. A key with an unusable entry can still show up if the wrapped request has the same name and no redirect is in force, because getParameterValues then returns the wrapped values. I keep the Hashtable, so duplicates collapse as before and the enumeration keeps following its order.

That filter calls getParameterValuesFromMap once per key, and getParameterMap calls it again for each name. The helper currently scans the key set until it meets an equal name, so listing n stored names would cost on the order of n squared comparisons. A direct get on the map gives the same answer for any string name in an ordinary map, so I replace the scan. One side effect is that a null name no longer throws merely because something is stored; it goes on to the wrapped request, as it already does when the map is empty.

One thing still has to be confirmed: the inherited getParameterNames and getParameterValues must not be written in terms of getParameterMap, since the new method calls down through them and would otherwise go round in circles. They most likely delegate straight to the wrapped request. The comments that describe redirection and the emptied key also need to cover the wider rule, and the class description is a good home for stating it once.

Tests should compare the methods with each other more than with fixed values. For each name, the map entry should equal getParameterValues, and getParameter should be its first element or null. I would run that over added, masked, emptied and plain wrapped parameters, with and without a redirect, and with the attribute map set to null. Two further cases matter: an unusable stored entry is absent from the names after a redirect, and a put on the returned map is refused.

@@ -4,6 +4,7 @@
 import com.ibm.wps.shared.struts.BaseTraceLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,6 +23,11 @@
  * HttpServletRequest object and acts like it. It will override the
  * getSession() method to return a WpsStrutsPortletSessionWrapper object which is
  * a HttpSession object that wraps a PortletSession object in it.
+ *
+ * <p>Parameters come from two sources: the attribute map, which holds the added
+ * parameters, and the wrapped request. getParameterValues chooses between them,
+ * and getParameter, getParameterNames and getParameterMap follow the same rules,
+ * so all four describe the same set of parameters.
  */
 public class WpsStrutsPortletRequestWrapper extends PortletRequestWrapper
         implements IStrutsPortletRequestWrapper
@@ -46,8 +52,8 @@
    // 2 = request phase, 1 = render phase
    private int m_phase = 2;
    /**
-    * When true, the wrapped request's own parameters are hidden, and lookups and getParameterNames
-    * see only the attribute map.
+    * When true, the wrapped request's own parameters are hidden, and lookups, getParameterNames
+    * and getParameterMap see only the attribute map.
     */
    private boolean m_redirected = false;
 
@@ -111,7 +117,7 @@
     *
     * @return a string containing the first value of
     * the requested parameter, or null if the parameter
-    * given does not exist
+    * given does not exist or has no values left
     *
     * @see  #getParameterNames
     * @see  #getParameterValues
@@ -127,80 +133,57 @@
 
       if (values != null) {
          s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "return first value, length is " + values.length);
-         // A stored empty array, for example one left by removeParameters, gives null here and so
-         // falls back to the wrapped request below.
+         // A stored empty array, for example one left by removeParameters, gives null here. It
+         // masks the wrapped request, just as it does in getParameterValues.
          if (values.length > 0)
          {
             value = values[0];
          }
       }
 
-      if (value == null)
-      {
+      s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "getParameter(" + name + ")=" + value);
+      s_traceLogger.exit(BaseTraceLogger.TRACE, methodName);
+
+      return value;
+   }
+
+   /**
+    * Returns an array of string objects containing all of the values the given
+    * request parameter has, or null if the parameter does not exist.
+    *
+    * <p>If the parameter has a single value, the array has a length of 1.
+    *
+    * @param name a string containing the name of
+    * the parameter whose value is requested
+    *
+    * @return an array of string objects
+    * containing the parameter's values
+    *
+    * @see  #getParameter
+    */
+   public String[] getParameterValues(String name) {
+      final String methodName = "getParameterValues";
+
+      s_traceLogger.entry(BaseTraceLogger.TRACE, methodName);
+
+      // A name found in the map masks the wrapped request's values entirely; the two lists are
+      // never merged. A missing map is treated like an empty one.
+      String[] result = getParameterValuesFromMap(name, getAttributeParameterMap());
+
+      if (result == null)
+      {
+          // After a redirect, a name missing from the map yields null instead of the original
+          // request's value.
           if (!getRedirected())
           {
-              s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "parameter " + name + " not found use super.getParameter");
-              value = super.getParameter(name);
-              value = filter(value);
+              s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "parameter " + name + " "
+                                + "not found use super.getParameterValues");
+              result = super.getParameterValues(name);
           }
           else
           {
               s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "getRedirected returned true");
           }
-      }
-
-      s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "getParameter(" + name + ")=" + value);
-      s_traceLogger.exit(BaseTraceLogger.TRACE, methodName);
-
-      return value;
-   }
-
-   /**
-    * Returns an array of string objects containing all of the values the given
-    * request parameter has, or null if the parameter does not exist.
-    *
-    * <p>If the parameter has a single value, the array has a length of 1.
-    *
-    * @param name a string containing the name of
-    * the parameter whose value is requested
-    *
-    * @return an array of string objects
-    * containing the parameter's values
-    *
-    * @see  #getParameter
-    */
-   public String[] getParameterValues(String name) {
-      final String methodName = "getParameterValues";
-
-      s_traceLogger.entry(BaseTraceLogger.TRACE, methodName);
-
-      String[] result = null;
-      Map parmMap = getAttributeParameterMap();
-
-      if (parmMap != null)
-      {
-         // A name found in the map masks the wrapped request's values entirely; the two lists are
-         // never merged.
-         result = getParameterValuesFromMap(name, parmMap);
-         if(result == null)
-         {
-             // After a redirect, a name missing from the map yields null instead of the original
-             // request's value.
-             if (!getRedirected())
-             {
-                 s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "parameter " + name + " "
-                                   + "not found use super.getParameterValues");
-                 result = super.getParameterValues(name);
-             }
-             else
-             {
-                 s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "getRedirected returned true");
-             }
-         }
-      }
-      else
-      {
-          s_traceLogger.text(BaseTraceLogger.TRACE, methodName, "the parmMap is null");
       }
 
       // clean up for security purposes
@@ -247,15 +230,20 @@
 
       Map parmMap = getAttributeParameterMap();
 
-      // This relies on the constructor having installed the map; the map is not null-checked here.
-      Iterator parmIterator = parmMap.keySet().iterator();
-      if (!parmMap.isEmpty())
-      {
+      // A missing map is treated like an empty one, as in getParameterValues.
+      if (parmMap != null)
+      {
+          Iterator parmIterator = parmMap.keySet().iterator();
           while (parmIterator.hasNext()) {
              String name = (String) parmIterator.next();
-             // The Hashtable removes duplicates, so a name present in both sources appears once.
-             // Enumeration order follows the Hashtable, not insertion.
-             portlet_parameters.put(name, name);
+             // An entry without usable values does not mask the wrapped request, so it does not
+             // count as a parameter here either.
+             if (getParameterValuesFromMap(name, parmMap) != null)
+             {
+                 // The Hashtable removes duplicates, so a name present in both sources appears
+                 // once. Enumeration order follows the Hashtable, not insertion.
+                 portlet_parameters.put(name, name);
+             }
           }
       }
 
@@ -282,6 +270,37 @@
    }
 
    /**
+    * Returns the parameters of this request as a Map, with each name mapped to
+    * the String array that getParameterValues returns for it.
+    *
+    * @return an unmodifiable Map of parameter names to String arrays; or an
+    * empty Map if the request has no parameters
+    *
+    * @see  #getParameterNames
+    * @see  #getParameterValues
+    */
+   public Map getParameterMap() {
+      final String methodName = "getParameterMap";
+
+      s_traceLogger.entry(BaseTraceLogger.TRACE, methodName);
+
+      Map result = new HashMap();
+
+      // Built from the other lookups, so added parameters, masking and the redirected state are
+      // handled in one place only.
+      Enumeration names = this.getParameterNames();
+      while (names.hasMoreElements())
+      {
+         String name = (String) names.nextElement();
+         result.put(name, this.getParameterValues(name));
+      }
+
+      s_traceLogger.exit(BaseTraceLogger.TRACE, methodName);
+
+      return Collections.unmodifiableMap(result);
+   }
+
+   /**
     * This method is used to set or add a name value to the portlet
     * parameters.
     *
@@ -429,7 +448,8 @@
 
              String[] newValues = (String[])list.toArray(new String[list.size()]);
              // The key stays even when every value is removed, leaving an empty array that still
-             // masks the wrapped request in getParameterValues.
+             // masks the wrapped request in every lookup. Removing the parameter by name alone
+             // drops the key instead.
              parmMap.put(name, newValues);
 
              setAttributeParameterMap(parmMap);
@@ -569,34 +589,19 @@
 
       if (parmMap != null)
       {
-         // The keys are scanned linearly with name.equals, so name must not be null. The loop
-         // stops at the first match.
-         Iterator parmIterator = parmMap.keySet().iterator();
-
-         while (parmIterator.hasNext() && (paramValues == null)) {
-            String parmName = (String) parmIterator.next();
-
-            if (name.equals(parmName))
-            {
-                Object objectValue = parmMap.get(parmName);
-                if (objectValue != null)
-                {
-                    if (objectValue instanceof String[])
-                    {
-                        // The stored array itself is returned, not a copy.
-                        paramValues = (String[])objectValue;
-                    }
-                    else if (objectValue instanceof String)
-                    {
-                        // A plain String is wrapped in a new one-element array so callers always
-                        // get String[]. Values of any other type are treated as absent.
-                        String[] tempParmValues = new String[1];
-                        tempParmValues[0] = (String)objectValue;
-                        paramValues = tempParmValues;
-                    }
-                }
-            }
-
+         Object objectValue = parmMap.get(name);
+
+         if (objectValue instanceof String[])
+         {
+             // The stored array itself is returned, not a copy.
+             paramValues = (String[])objectValue;
+         }
+         else if (objectValue instanceof String)
+         {
+             // A plain String is wrapped in a new one-element array so callers always get
+             // String[]. Null and values of any other type are treated as absent.
+             paramValues = new String[1];
+             paramValues[0] = (String)objectValue;
          }
       }
 
